The text and image binding adapters carry more machinery than their jobs need. The call that works out the distance from the current user to a point is written out twice with the same argument order, so a change to one copy can easily miss the other. The address, miles and image adapters wrap simple choices in index arithmetic, single-letter temporaries and nested scope functions. Please remove the duplication and make each adapter read as plainly as what it does. Every attribute, signature and displayed text must stay exactly as it is today.

The strongest reason to touch this code is the repeated distance call. Both the coordinate-list version of distanceToUser and the currentUser/user adapter call UtilityHelper.getDistanceBetweenLocations with the context, then the longitude and latitude of one user's address, then the longitude and latitude of a target. Five positional arguments, four of them coordinates, are easy to swap by accident, and nothing in the call itself would flag a swap. Having that order written in two places means two places to get it right.

The two calls differ only in where the values come from. One starts from Data.currentUser and takes its target from coords[0] and coords[1]; the other starts from the currentUser parameter and takes its target from the other user's address. So I want one private TextView extension that accepts the starting user and the target longitude and latitude, and sets the text. Passing the whole user as the start keeps the repeated address reads in one place, while the target stays as two nullable doubles because a list of coordinates has no address object behind it.

I considered having one public adapter call the other, but that does not fit. The two-user adapter would have to pack an address into a list, and the coordinate adapter would have to invent a User. I also leave the missing-address rule out of the shared function. The two-user adapter shows Unknown when either address is null, whereas the coordinate adapter passes null longitude and latitude along when the current user has no address. Merging those rules would change what the second one displays, and this work is not meant to do that.

In the two-user adapter, reading user.address into a local lets the null check carry over to the coordinates, so the safe calls on the target disappear. With both addresses present, the distance call receives the same four coordinates in the same order as now. With user.address null, the present condition fails and the text is Unknown; the new condition fails on the local and the text is again Unknown. The same holds when only currentUser.address is null.

The address adapter finds the first semicolon, branches on -1, cuts the string and assigns a temporary called d. The standard library's substringBefore does this in one call, with one trap: by default it returns the whole string when the delimiter is absent, while the adapter shows nothing. I therefore pass an empty missing-delimiter value explicitly. For "A;B" the present code gets index 1 and shows "A", and the new expression also gives "A". For "12 High Street" the present code gets -1 and shows an empty text, and so does the new one. A null address becomes an empty string first, and a leading semicolon yields an empty text both ways.

For the Float distance, the run block exists only to turn 0 into 1. Converting to an integer first and choosing the value in the argument says the same thing without two temporaries. It is tempting to write coerceAtLeast(1), but that is not equivalent: -2000 metres converts to -1 mile today and is passed on as -1, and coercion would turn it into 1. A negative distance is probably never bound, yet a cleanup should not settle that question silently. With the explicit comparison, 500 metres gives 0 and then 1, and 3300 metres gives 2, exactly as at present.

The image adapter builds its Glide request inside a let that contains an if whose else branch merely returns it. I split that into a request and a conditional placeholder. I keep the value returned by placeholder rather than relying on the builder changing in place, and I keep the single load call with the combined model. Separate load calls per branch would look tidy, but they could select different Glide overloads for the resource id and the URL, which is more than a restructuring should risk.

Some edge cases need to stay put. The early return for an empty coordinate list remains, so the existing text is left alone. A list with one element still fails on coords[1], since the arguments are still read by index before the distance is computed. The shared function carries no binding annotation and is private, so the set of attributes that layouts can use does not grow.

A test should pin down the boundaries where a simplification could slip: an address with no semicolon, a distance under one mile, a negative distance, and either user lacking an address. It would also be worth checking that both distance adapters produce the same text for the same pair of points, using unequal longitude and latitude so that a swapped argument shows up.

@@ -19,36 +19,24 @@
     val imageUrl = hubImage?.let { ImageLoader.getValidImageUrl(hubImage) }
     // With no URL the placeholder resource itself is loaded; with a URL it shows only while
     // loading.
-    val builder = Glide.with(context).load(imageUrl ?: hubImagePlaceholder).let {
-        if (imageUrl != null) {
-            it.placeholder(hubImagePlaceholder)
-        } else it
-    }
+    val request = Glide.with(context).load(imageUrl ?: hubImagePlaceholder)
+    val builder = if (imageUrl != null) request.placeholder(hubImagePlaceholder) else request
     builder.into(this)
 }
 
 @BindingAdapter("userAddress")
 fun TextView.bindUserAddress(userAddress: Address?) {
-    val address = userAddress?.address ?: ""
     // Keeps the text before the first semicolon, so "A;B" shows "A"; with no semicolon the text is
     // empty.
-    val i = address.indexOf(";")
-    val d = if (i != -1) {
-        address.substring(0, i)
-    } else ""
-
-    text = d
+    text = userAddress?.address.orEmpty().substringBefore(";", missingDelimiterValue = "")
 }
 
 @BindingAdapter("distanceToUser")
 fun TextView.bindDistanceToUser(distanceInMeters: Float) {
     // Meters to whole miles, with 0 raised to 1; 500 m is 0.31 mi, shown as 1, and 3300 m is 2.05
     // mi, shown as 2.
-    val miles = distanceInMeters * 0.000621371192
-    val m = miles.toInt().run {
-        if (this==0) 1 else this
-    }
-    text = UtilityHelper.distanceString(context, m)
+    val wholeMiles = (distanceInMeters * 0.000621371192).toInt()
+    text = UtilityHelper.distanceString(context, if (wholeMiles == 0) 1 else wholeMiles)
 }
 
 /**
@@ -59,28 +47,31 @@
 fun TextView.bindDistanceToUserFromCoords(coords: List<Double>) {
     // An empty list leaves the text unchanged; coords[0] goes where the longitude goes.
     if(coords.isEmpty()) return
-    text = UtilityHelper.getDistanceBetweenLocations(
-        context,
-        Data.currentUser.address?.longitude,
-        Data.currentUser.address?.latitude,
-        coords[0],
-        coords[1],
-    )
+    showDistanceFrom(Data.currentUser, coords[0], coords[1])
 }
 
 @BindingAdapter(requireAll = true, value = ["currentUser", "user"])
 fun TextView.bindDistanceText(currentUser: User, user: User) {
 
     // Either user lacking an address shows the literal Unknown.
-    val distanceBetweenLocations = if (user.address != null && currentUser.address != null) {
-        UtilityHelper.getDistanceBetweenLocations(
-            context,
-            currentUser.address?.longitude,
-            currentUser.address?.latitude,
-            user.address?.longitude,
-            user.address?.latitude,
-        )
-    } else "Unknown"
+    val address = user.address
+    if (address != null && currentUser.address != null) {
+        showDistanceFrom(currentUser, address.longitude, address.latitude)
+    } else {
+        text = "Unknown"
+    }
+}
 
-    text = distanceBetweenLocations
+/**
+ * Shows the distance from the address of [from] to the given point. Longitude comes before
+ * latitude, as in [UtilityHelper.getDistanceBetweenLocations].
+ */
+private fun TextView.showDistanceFrom(from: User, longitude: Double?, latitude: Double?) {
+    text = UtilityHelper.getDistanceBetweenLocations(
+        context,
+        from.address?.longitude,
+        from.address?.latitude,
+        longitude,
+        latitude,
+    )
 }
